The three void actions (voiding one bet number, voiding the whole order, and voiding an order record) each carry their own copy of the same server call and reply parsing. The copies already differ only in the endpoint and in whether tags are stripped from the returned receipt. Every copy must be kept identical by hand, so any fix to how a reply is read has to be made three times and can easily drift. The voids should share a single definition of how a void request is sent and how its reply is read. What each action reports to the handler must not change.

Right now voidNumber, voidOrder and voidOrderRecord each build a parameter map and a Bundle carrying their activityCode. Each then runs its own try block. The block posts to a process URL, splits the reply on ";" and logs the list. If field 0 is "1", it puts field 2 into the bundle as contentMsg. If field 0 is "0", it takes field 1 as the error message. Anything else falls back to the error_network_fail string, and so does any exception. After that, each method sets what to 1 and stores errorMsg when there is an error, then sends the message.

These three try blocks are the same code written out three times, about twenty lines each. The only differences are small. voidNumber posts to "/vboss/mobile/voidNumber" and keeps field 2 as it is. voidOrder and voidOrderRecord post to "/vboss/mobile/void" and pass field 2 through StringUtils.stripTags. voidNumber also carries the explanatory comments about the reply format and the short "1" reply. The other two copies carry none, so a reader of voidOrder has to go back to voidNumber to learn the rules. voidOrder's own javadoc even sends them there.

I want one private routine that takes the endpoint path, the parameter map, the bundle and a flag for tag stripping. It does the post and the parsing and returns the error message, or null on success. On success it writes contentMsg into the bundle itself, which keeps the call sites to a single line.

I considered returning the content string and letting each caller strip tags and put it into the bundle. That would move part of the parsing back out into the callers. It would also shift the stripTags call outside the try. Today stripTags runs inside the try in voidOrder and voidOrderRecord, so any exception from it is reported as a network failure. Keeping the stripping inside the shared routine's try, behind the flag, keeps that outcome exactly.

I also considered folding the whole tail of each method into the helper, including the what/errorMsg handling and the handler.sendMessage call. That tail is also repeated, but the same pattern appears in the SMS and rebuy actions, which do not parse a void reply. Pulling them all into one reporting helper is a wider change with its own risks. For now I keep the sharing to the void request and reply, which is the part with real logic in it.

Order matters inside the bundle only in the sense of which keys end up present. The routine writes contentMsg before returning. The caller then writes errorMsg only when the result is non-null. That is the same order as today, and the two keys never both appear: contentMsg is put only on the "1" path, where the error stays null. The one exception is when stripTags itself throws. Then contentMsg is never written, and the error becomes the network-failure text, as now.

Here is an example. Say the server answers "0;Order closed" to a whole-order void. The current code splits it into ["0", "Order closed"]. Field 0 is "0", so errorMessage becomes "Order closed". The message goes out with what=1 and errorMsg "Order closed" under activityCode 1. The shared routine follows the same path and returns "Order closed". voidOrder then sets what to 1 and stores the same errorMsg, so the handler sees the same message.

Now say voidNumber gets "1;ok;<receipt text>". The current code puts the raw third field into contentMsg and sends what=0 with activityCode 5, plus selectedUserName and orderId. With the flag set to false, the routine puts the same raw third field into contentMsg and returns null, so nothing changes. The same reply for voidOrderRecord gives contentMsg as the third field with tags stripped, under activityCode 2, both before and after.

The short replies are the edge cases worth keeping straight. A reply of "1;ok" has only two fields. Reading field 2 throws, the catch logs the exception, and the error becomes error_network_fail; that holds for all three actions now and stays so. A bare "0" fails the same way when field 1 is read. A reply whose first field is neither "1" nor "0", such as "2;x", goes to the else branch and becomes the network-failure text. An empty or null reply probably either yields a list whose first field is not "1" or "0", or throws inside the split. Either way it ends as a network failure, because both the else branch and the catch lead there.

The comments need to move with the code. The explanation of the reply format, and the note that a short "1" reply throws and is reported as a network failure, now belong on the shared routine. They should say that tags are stripped only when asked. voidOrder's javadoc says it parses the reply the same way as voidNumber. That is still true, but it should now point at the shared reading rather than at another method. The "message is sent in every case" comment in voidNumber stays where it is, because that tail does not move.

Nothing outside this class needs to change. The three public or package methods keep their signatures and their activityCodes. The handler still finds contentMsg, errorMsg and, for code 5, selectedUserName and orderId in the bundle as before. VoidTaskRunnable still calls voidNumber on a worker thread, and the network call still runs on whatever thread calls the method. The routine is private, so the many subclasses that extend this activity gain nothing they could call by accident.

The routine uses getResources() for the failure text, just as the inline blocks do, so it must stay an instance method. It reads the process URL from ApplicationData on each call, exactly when the inline code did. Log tags stay "ResultActivity", so logs look the same.

A test should pin down, for each of the three actions, the bundle that reaches the handler for each reply shape. The shapes are a full "1" reply, a "0" reply with a message, a "1" reply with too few fields, a bare "0", an unknown status, and a post that throws. It should check what, activityCode, contentMsg and errorMsg, and check that tags are stripped for the whole-order voids but not for the single-number void. It should also confirm that each action posts to its own endpoint with the pid, oi and, for voidNumber, vrp parameters unchanged.

@@ -58,6 +58,41 @@
 	Handler handler = new ResultHandler(this);
 	
 	/**
+	 * Posts a void request to the given mobile endpoint and reads the reply, so every void action
+	 * treats the server the same way. The reply is split on ";". If field 0 is "1", the call
+	 * succeeded and field 2 holds the new receipt, which is put into the bundle as contentMsg,
+	 * with tags stripped when stripTags is set; if it is "0", the call failed and field 1 holds
+	 * the message; anything else becomes a network failure. For example, "0;Order closed" returns
+	 * "Order closed". Returns null on success and the error message otherwise.
+	 */
+	private String postVoidRequest(String path, Map params, Bundle bundle, boolean stripTags) {
+		String errorMessage = null;
+		try {
+			String serverUrl = ApplicationData.getInstance().getProcessUrl() + path;
+			String result = NetworkManager.post(serverUrl, params);
+			List resultList = StringUtils.split(result, ";");
+			Log.d("ResultActivity", "resultList : " + resultList);
+			if (resultList.size() > 0 && (((String)resultList.get(0)).equals("1") || ((String)resultList.get(0)).equals("0"))) {
+				if ("1".equals(resultList.get(0))) {
+					// A "1" reply with fewer than three fields throws here and is reported by the
+					// catch below as a network failure, as is a failure while stripping tags.
+					String content = (String)resultList.get(2);
+					bundle.putString("contentMsg", stripTags ? StringUtils.stripTags(content) : content);
+				} else {
+					errorMessage = (String)resultList.get(1);
+				}
+			}
+			else {
+				errorMessage = getResources().getString(R.string.error_network_fail);
+			}
+		} catch (Exception e) {
+			Log.e("ResultActivity", e.getMessage(), e);
+			errorMessage = getResources().getString(R.string.error_network_fail);
+		}
+		return errorMessage;
+	}
+	
+	/**
 	 * Posts a void for one bet line and sends the line's tag as vrp. VoidTaskRunnable calls this
 	 * on a worker thread, so the network call blocks only that thread.
 	 */
@@ -79,32 +114,8 @@
 		bundle.putString("selectedUserName", username);
 		bundle.putString("orderId", orderId);
 		
-		String errorMessage = null;
-		try {
-			String serverUrl = ApplicationData.getInstance().getProcessUrl() + "/vboss/mobile/voidNumber";
-			String result = NetworkManager.post(serverUrl, map);
-			List resultList = StringUtils.split(result, ";");
-			Log.d("ResultActivity", "resultList : " + resultList);
-			// The reply is split on ";". If field 0 is "1", the call succeeded and field 2 holds
-			// the new receipt; if it is "0", the call failed and field 1 holds the message;
-			// anything else becomes a network failure. For example, "0;Order closed" ends with
-			// what=1 and errorMsg "Order closed".
-			if (resultList.size() > 0 && (((String)resultList.get(0)).equals("1") || ((String)resultList.get(0)).equals("0"))) {
-				if ("1".equals(resultList.get(0))) {
-					// A "1" reply with fewer than three fields throws here and is reported by the
-					// catch below as a network failure.
-					bundle.putString("contentMsg", (String)resultList.get(2));
-				} else {
-					errorMessage = (String)resultList.get(1);
-				}
-			}
-			else {
-				errorMessage = getResources().getString(R.string.error_network_fail);
-			}
-		} catch (Exception e) {
-			Log.e("ResultActivity", e.getMessage(), e);
-			errorMessage = getResources().getString(R.string.error_network_fail);
-		}
+		// The receipt of a number void is kept as sent, with its tags, so it can be re-rendered.
+		String errorMessage = postVoidRequest("/vboss/mobile/voidNumber", map, bundle, false);
 		// The message is sent in every case, so the handler runs once per call, for either success
 		// or error.
 		if (errorMessage != null) {
@@ -116,9 +127,9 @@
 	}
 	
 	/**
-	 * Voids the whole order through the same endpoint as voidOrderRecord and parses the reply the
-	 * same way as voidNumber. On success, code 1 puts the reply text, with tags stripped, into
-	 * resultView.
+	 * Voids the whole order through the same endpoint as voidOrderRecord and reads the reply
+	 * through the shared void request, like every void action. On success, code 1 puts the reply
+	 * text, with tags stripped, into resultView.
 	 */
 	public void voidOrder(Activity activity, TextView textView, String playerId, String orderId) {
 		this.hostActivity = activity;
@@ -132,26 +143,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("activityCode", 1);
 		
-		String errorMessage = null;
-		try {
-			String serverUrl = ApplicationData.getInstance().getProcessUrl() + "/vboss/mobile/void";
-			String result = NetworkManager.post(serverUrl, map);
-			List resultList = StringUtils.split(result, ";");
-			Log.d("ResultActivity", "resultList : " + resultList);
-			if (resultList.size() > 0 && (((String)resultList.get(0)).equals("1") || ((String)resultList.get(0)).equals("0"))) {
-				if ("1".equals(resultList.get(0))) {
-					bundle.putString("contentMsg", StringUtils.stripTags((String)resultList.get(2)));
-				} else {
-					errorMessage = (String)resultList.get(1);
-				}
-			}
-			else {
-				errorMessage = getResources().getString(R.string.error_network_fail);
-			}
-		} catch (Exception e) {
-			Log.e("ResultActivity", e.getMessage(), e);
-			errorMessage = getResources().getString(R.string.error_network_fail);
-		}
+		String errorMessage = postVoidRequest("/vboss/mobile/void", map, bundle, true);
 		if (errorMessage != null) {
 			msg.what = 1;
 			bundle.putString("errorMsg", errorMessage);
@@ -177,26 +169,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("activityCode", 2);
 		
-		String errorMessage = null;
-		try {
-			String serverUrl = ApplicationData.getInstance().getProcessUrl() + "/vboss/mobile/void";
-			String result = NetworkManager.post(serverUrl, map);
-			List resultList = StringUtils.split(result, ";");
-			Log.d("ResultActivity", "resultList : " + resultList);
-			if (resultList.size() > 0 && (((String)resultList.get(0)).equals("1") || ((String)resultList.get(0)).equals("0"))) {
-				if ("1".equals(resultList.get(0))) {
-					bundle.putString("contentMsg", StringUtils.stripTags((String)resultList.get(2)));
-				} else {
-					errorMessage = (String)resultList.get(1);
-				}
-			}
-			else {
-				errorMessage = getResources().getString(R.string.error_network_fail);
-			}
-		} catch (Exception e) {
-			Log.e("ResultActivity", e.getMessage(), e);
-			errorMessage = getResources().getString(R.string.error_network_fail);
-		}
+		String errorMessage = postVoidRequest("/vboss/mobile/void", map, bundle, true);
 		if (errorMessage != null) {
 			msg.what = 1;
 			bundle.putString("errorMsg", errorMessage);
